The business list treats every option as open. A screen that knows a business can't be chosen right now has no way to show that, and a tap on it is still reported as a choice. Let a screen say which businesses are unavailable, show those rows faded, and don't report taps on them. Screens that say nothing should keep today's behaviour.

The adapter has no notion of a disabled row, and its header comment says so outright: every row is styled as selectable and every tap reaches the listener. In the bind code the click listener is attached unconditionally, and the only thing it checks is whether mCallback is set. A screen that wants to refuse a business therefore has to do so inside chooseBusiness, after the user has already tapped a row that looked perfectly normal.

The adapter can't decide availability itself, because that is the screen's knowledge. I could put a flag on GrowthBusinessInfo, but that widens a bean which is probably filled from a server response, and it would tie one screen's rule to the data. An optional rule that takes the item and answers true or false keeps the decision with the caller, in the same set-it-once manner as the existing callback. With no rule, everything counts as available, so BusinessLineActivity and LearnSequenceActivity, which only set the listener and the image flag, need no change.

For the tap itself I prefer disabling the row view over a second condition inside the listener. A disabled view doesn't turn a touch into a click, so neither chooseBusiness nor the tracking call runs, and accessibility services also learn that the row is disabled. For the look, setting alpha on itemView is tempting but fragile: RecyclerView's default item animator animates that same property and puts it back to fully opaque. Fading the name, the image and the tag separately avoids that. The background keeps its full strength, and a business that is both selected and unavailable still shows its selected marking, only fainter.

Take a business at position 2 that the screen wants to refuse. Today a tap on it calls chooseBusiness with that item and 2. With a rule returning false for it, the row binds with isEnabled false and its three children at alpha 0.4, and a tap goes nowhere. A business for which the rule returns true binds with isEnabled true and alpha 1, and its tap arrives as it does now. Both values have to be written on every bind, not just for unavailable items, or a recycled row would stay faded and dead under an available business. The rule is read at bind time, so, as with the image flag, setting it later changes nothing on screen until the rows are rebound; its comment should say that.

Tests should pin down four things: with no rule, every row is enabled and opaque and reports its tap; a refused business is faded and a touch on it reaches no listener; a holder bound first to a refused business and then to an allowed one recovers fully; and clearing the rule followed by a rebind opens every row again. The tap test should send a real touch or check isEnabled, since calling performClick directly would still run the listener on a disabled view. The comments claiming that every row reports its taps need correcting too.

@@ -2,8 +2,9 @@
  * Shows selectable business options using the same row layout as the growth-line list, and reports
  * taps through BusinessChooseCallback. Only one flag, isImg, is stored; it is set by setVisibility
  * and read at bind time. It toggles each row's image and decides how the selected row is marked: a
- * tag icon with dark text, or red text alone. There is no disabled state, so every row is styled
- * as selectable and every tap reaches the listener.
+ * tag icon with dark text, or red text alone. Every row is selectable unless the screen sets a rule
+ * through setAvailableRule; rows the rule refuses are faded and their taps do not reach the
+ * listener.
  */
 package com.garrenex.zcloud.adapter.growthpass
 
@@ -32,6 +33,16 @@
     private var mBlackColor: Int? = Color.parseColor("#2B354A") //黑色
     private var mBlueColor: Int? = Color.parseColor("#E60026") //红色
     private var mCallback: BusinessChooseCallback? = null
+    private var mAvailableRule: ((GrowthBusinessInfo) -> Boolean)? = null
+
+    /**
+     * Sets which businesses can be chosen: the rule returns false for an unavailable one. Null, the
+     * default, makes every business available. The rule is read at bind time, so rows on screen keep
+     * their old state until they are rebound.
+     */
+    fun setAvailableRule(rule: ((GrowthBusinessInfo) -> Boolean)?) {
+        mAvailableRule = rule
+    }
 
     /**
      * Only stores the flag. Rows on screen keep their old look until they are rebound.
@@ -78,8 +89,17 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_btn_bg_white)
             holder.itemView.findViewById<ImageView>(R.id.iv_tag).visibility = View.GONE
         }
-        // Every row, including the one already selected, reports taps when a listener is set.
-        // Tracking runs either way, and the position passed is the one captured at bind time.
+        // Set on every bind, since a recycled row may come from an unavailable item. The children are
+        // faded instead of the row, because item animations reset the alpha of the row itself.
+        val available = mAvailableRule?.invoke(data) ?: true
+        val contentAlpha = if (available) 1f else 0.4f
+        holder.itemView.isEnabled = available
+        holder.itemView.findViewById<TextView>(R.id.tv_seq_name).alpha = contentAlpha
+        holder.itemView.findViewById<ImageView>(R.id.iv_seq_img).alpha = contentAlpha
+        holder.itemView.findViewById<ImageView>(R.id.iv_tag).alpha = contentAlpha
+        // Every available row, including the one already selected, reports taps when a listener is
+        // set. Its taps are tracked with or without a listener, and the position passed is the one
+        // captured at bind time. A disabled row gets no click, so it neither reports nor tracks.
         holder.itemView.setOnClickListener { v ->
             if (mCallback != null) {
                 mCallback?.chooseBusiness(data, position)
